When a list screen fires a second load before the first one answers, both responses reach the view today, in whatever order the network returns them. A slow load-more that lands after a pull-to-refresh appends a stale page to the fresh list. A late response also clears progress and ends the refresh while the newer request is still running. Only the newest request should update the list. Callers also need a way to make outstanding responses be ignored, for example when the screen is going away, so that late answers never touch a view that is closing.

Every call to loadData posts the map and installs a fresh anonymous callback. Whatever response arrives runs onShowProgress(false) and onEndRefresh unconditionally, then calls onLoadData with the captured isUpdate flag, calls onError, or, for a failure with an empty msg, calls neither. Nothing ties a response to the request that is currently relevant. The list activity calls loadData(map, true) for a refresh and loadData(map, false) for a further page, so two requests can easily overlap.

Take a concrete case. A load-more is sent with isUpdate false, and the user then pulls to refresh, which sends isUpdate true. Suppose the refresh answers first. The view replaces its list with page one and stops the spinner. Then the load-more answers, and onLoadData(job, false) appends the page it fetched against the old list. The result is a mixed list. In the reverse order the damage is smaller but still real. The first answer hides progress and ends the refresh even though the other request is still in flight.

The fix I want is "latest request wins". The presenter keeps an int counter, latestRequest. Each loadData call increments it and captures the new value as a final requestId for its callback. Both onSuccess and onFailure compare requestId with latestRequest before doing anything. On a mismatch they return without touching the view. With the new code, in the first example the load-more gets id 1 and the refresh gets id 2. When the load-more answers late it sees 1 against 2 and is dropped, so the list holds only the refreshed page. A lone request keeps id equal to latestRequest and behaves exactly as now, including the fallback text "网络不给力~~" and the silent empty-msg failure.

I considered a simpler alternative: refuse to start a new load while one is pending. That would block a user's deliberate refresh behind a slow page load, which is worse. Cancelling the HTTP call itself would need something from RequestUtils that the presenter does not use today, and it would still leave the callback question open. A sequence number needs nothing beyond this class.

A stale response skips onShowProgress(false) and onEndRefresh. This is safe because the newer request showed progress itself and will clear both in its own callback. A stale failure still prints its exception when there is one, so the trace is not lost. It just does not reach the view. I also add a public cancelPendingLoads that only bumps the counter, so every outstanding response becomes stale. It deliberately leaves progress and refresh state alone, because its likely use is a closing screen where calling into the view is the thing to avoid. Its comment says so. The interface IBaseRecyclerListPrecenter probably does not need the method. Callers that hold the concrete class, as the list activity does, can reach it directly.

On threading: the increment happens in loadData, which the activity calls from the UI thread. The callbacks are probably delivered on the main thread as well, since they drive views directly. I still mark the field volatile so a read from another thread sees the latest value. The header comment currently says both callbacks always clear progress and end the refresh. That is no longer true for stale responses, so I reword it to say this happens for the current request only, and to describe the dropping.

A test should pin down these cases. Two overlapping loads where the older answers last should produce exactly one onLoadData, with the newer isUpdate value. A single load should still produce onShowProgress(false), onEndRefresh and then onLoadData or onError as before. A stale onFailure with a non-empty msg should produce no onError. After cancelPendingLoads, a pending success should produce no view calls at all.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of data for a recycler-list view by posting the caller's parameter map and handing
- * the JSON data back with the isUpdate flag unchanged. Both callbacks first clear progress and end
+ * the JSON data back with the isUpdate flag unchanged. Only the newest request is answered: a
+ * response that arrives after a later loadData call, or after cancelPendingLoads, is dropped
+ * without touching the view. For the current request both callbacks first clear progress and end
  * the refresh state, so the pull-to-refresh spinner stops on every outcome. A false status or
  * missing data is shown as an error, using the server's message or a fixed fallback text when that
  * message is empty.
@@ -19,18 +21,33 @@
 
 public class BaseRecyclerListPresenterCompl extends BasePresenterCompl<IBaseRecyclerListView> implements IBaseRecyclerListPrecenter {
 
+    // Sequence number of the newest request; a response carrying an older number is stale.
+    private volatile int latestRequest = 0;
+
 
     public BaseRecyclerListPresenterCompl(IBaseRecyclerListView iView) {
         super(iView);
     }
 
 
+    /**
+     * Makes every response still in flight be ignored, for example when the screen is closing.
+     * Progress and refresh state are left as they are.
+     */
+    public void cancelPendingLoads() {
+        latestRequest++;
+    }
+
     @Override
     public void loadData(TreeMap<String,String> map, final boolean isUpdate) {
+        final int requestId = ++latestRequest;
         iView.onShowProgress(true);
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
             @Override
             public void onSuccess(MyHttpInfo resInfo) {
+                // A newer request (or a cancel) has taken over; its own callback updates the view.
+                if (requestId != latestRequest)
+                    return;
                 iView.onShowProgress(false);
                 // Ending refresh before the status check means an error response also stops the
                 // spinner.
@@ -52,6 +69,11 @@
 
             @Override
             public void onFailure(Exception e,String msg) {
+                if (requestId != latestRequest) {
+                    if (e != null)
+                        e.printStackTrace();
+                    return;
+                }
                 iView.onShowProgress(false);
                 iView.onEndRefresh();
                 // Unlike the failed-status branches, no fallback text is used here: an empty msg
